The closed-month guard on delivery rows judges the wrong storehouse when an update moves a row to another storehouse place. Both the new date and the old date are checked against the closure status of the new place. The user message about the old date, though, names the old row's storehouse. So moving a delivery out of a month that is closed on its original storehouse goes through unnoticed. A move can also be refused with a message blaming a storehouse whose month is actually open. Each date should be judged by the storehouse of its own place.

Today the closed-month check builds one `StorehouseSummaryStatusChecker` from `deliveryInOut.idStorehousePlace()`, which is the place of the row being written. It asks that checker whether the new date's month is closed. Then, if an old row exists, it asks the same checker about the old date's month. The method comment even says so: both checks use the checker built for the new row's place. When the old and new rows sit on the same place this makes no difference. When an update moves the row to a place in a different storehouse, the second question goes to the wrong storehouse.

The error raised for the old date makes the mismatch plain. Its user message takes the storehouse name from `deliveryInOutOld.storehousePlace().storehouse().name()`, so it names the storehouse the row is leaving. The closure status behind the message, however, comes from the storehouse the row is entering. The text and the decision can describe two different storehouses.

Take a concrete case. A row is on place A, which belongs to storehouse X, dated 15 March. March is closed on X and open on Y. The user moves the row to place B in storehouse Y and dates it 10 April, and April is open on Y. Today the checker is built for B. The new date is April on Y, which is open. The old date is March, also asked of Y, which is open too. The save passes, and X's closed March silently loses a delivery. That is exactly what the closed-month rule exists to prevent. With the change, the old date is asked of A's checker, March on X is closed, and the user gets the usual message naming March, the year and storehouse X.

The opposite error also happens. Suppose March is open on X but closed on Y, and the same move is made with the new date in an open April on Y. Today the old March date is checked against Y, found closed, and the save is refused with a message saying the month is closed "na magazynie" X. That is false, because X's March is open. With the change, the old date goes to X's checker and passes. The new April date passes on Y, so the move is allowed, as it should be.

The cause is simply that one checker is shared. The fix is to judge each row by a checker built from that row's own `idStorehousePlace()`. I pull the "is this row's month closed, and if so throw" logic into a small private helper. It takes a checker and a row, and it keeps the same error text, the same user message format and the same exception type as today. The main method then calls it for the new row with the new place's checker, and for an existing old row with a checker for the old place.

I could drop the helper and just build a second checker and copy the old block. But the two blocks are already identical apart from the row they read. Duplicating them once more around a second checker variable would make the next divergence likely. The helper keeps the message logic in one place while each call site decides which checker applies.

When both rows share a place, I reuse the new row's checker instead of building a second one. That keeps the common case, an edit that does not move the row, at a single checker construction, as it is today. The comparison uses `idStorehousePlace().asLong()` with `!=`, the same way the after-update branch already compares places. So a row with equal place ids is treated the same in both parts of the class.

Comparing by place and not by storehouse means a move between two places of the same storehouse still builds a second checker. That is harmless: both checkers describe the same storehouse, so they should give the same answer. Deciding sameness at the storehouse level would need more lookups through `storehousePlace().storehouse()` just to save a construction. I do not think that is worth it.

The order of events stays as it is. The new row's checker is still constructed first, before the unchanged-values shortcut. The shortcut still returns early when all values equal the old ones. The new date is still checked before the old one, so when both months are closed the user still sees the message about the new date. The old row is still only checked when one was passed and it exists.

The callers inside the class are unaffected in shape. On insert, null is passed as the old row, so only the new row's own place is consulted, exactly as now. On delete, the row built from the option's old values is passed as the new argument with null as old. It is therefore judged by its own place, which was already the case. Only the update path, where the old clone can carry a different place, changes behaviour. I adjust the comments there and on the method, because the method comment currently documents the shared checker as intended.

The class header comment says that before a write the class rejects changes touching a closed storehouse month. I sharpen that to say each date is judged by the storehouse of its own place, and I make the insert comment say the new date is checked on the new row's place. Neither `checkValuationClearedId` nor its use from the valuation business class is touched. The handler still just creates an instance and drives the states.

A test should pin down the move between storehouses in both directions. First, old month closed on the old storehouse and new month open on the new one: the update must now throw, and the message must name the old storehouse and month. Second, old month open on the old storehouse but closed on the new one, with the new date in an open month: the update must now pass.

Further tests cover the behaviour that must not change. A same-place update with a closed old month must still throw. An update whose values are all unchanged must still return early even in a closed month. An insert into a closed month of its place must still throw with the same message text. A delete whose old values fall in a closed month must still throw.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the insert, update and delete processing states of a delivery row. Before a write, it
- * rejects changes that touch a closed storehouse month. Before an update, it rounds the value and
+ * rejects changes that touch a closed storehouse month, judging each date by the storehouse of
+ * its own place. Before an update, it rounds the value and
  * sets the quantity and valuation clearing marks. After a write, it starts a purchase value
  * recomputation through DeliveryValuation. Delete spans two calls: BEFORE_DELETE stores the
  * delivery and date to recompute from in instance fields, and AFTER_DELETE reads them, so one
@@ -65,7 +66,7 @@
 		switch (request.processingState) {
 		
 		// A new row has no previous state, so null is passed as the old delivery and only the new
-		// date's month is checked.
+		// date's month is checked, on the new row's storehouse place.
 		case BEFORE_INSERT:
 			deliveryInOut = new DeliveryInOut(request.optionData.getOptionData(), request.getExecutor());
 			
@@ -115,6 +116,8 @@
 			deliveryInOut = new DeliveryInOut(request.optionData.getOptionData(), request.getExecutor());
 			
 			
+			// The new date is checked on the new place and the old date on the place the row
+			// leaves, so moving a row to another storehouse cannot empty a closed month there.
 			checkStorehoueClosed(request.context, deliveryInOut, new DeliveryInOut(request.optionData.oldCloneEx(request.getExecutor()), request.getExecutor()));
 			
 			
@@ -248,9 +251,9 @@
 
 	/**
 	 * Throws with a user message naming the month, year and storehouse when the new date falls in
-	 * a closed month. It also throws when the date of an existing old row does so, with both
-	 * checks using the checker built for the new row's place. A save whose values all equal the
-	 * old ones returns early.
+	 * a month closed on the new row's place. It also throws when the date of an existing old row
+	 * falls in a month closed on the old row's own place, so each message names the storehouse
+	 * whose closed month was hit. A save whose values all equal the old ones returns early.
 	 */
 	private void checkStorehoueClosed(DestinyUserContext context, DeliveryInOut deliveryInOut, DeliveryInOut deliveryInOutOld) throws DestinyGlobalException {
 
@@ -264,25 +267,34 @@
 		} 
 		
 		
-		if (storehouseSummaryStatusChecker.isMonthClosed(DateTimeUtils2.toMonthYear(deliveryInOut.date().asDateTime()))) {
-
+		checkMonthNotClosed(storehouseSummaryStatusChecker, deliveryInOut);
+		
+		// The old row is judged by the summary of the place it leaves; the new row's checker is
+		// reused only when both rows are on the same place.
+		if (deliveryInOutOld != null && deliveryInOutOld.exists()) {
+			StorehouseSummaryStatusChecker oldStorehouseSummaryStatusChecker = storehouseSummaryStatusChecker;
+			if (deliveryInOutOld.idStorehousePlace().asLong() != deliveryInOut.idStorehousePlace().asLong()) {
+				oldStorehouseSummaryStatusChecker = new StorehouseSummaryStatusChecker(context, deliveryInOutOld.idStorehousePlace());
+			}
+			checkMonthNotClosed(oldStorehouseSummaryStatusChecker, deliveryInOutOld);
+		}
+		
+		
+	}
+
+	
+	/**
+	 * Throws with a user message naming the month, year and storehouse of the given row when its
+	 * date falls in a month that the given checker reports as closed.
+	 */
+	private void checkMonthNotClosed(StorehouseSummaryStatusChecker storehouseSummaryStatusChecker, DeliveryInOut delivery) throws DestinyGlobalException {
+		if (storehouseSummaryStatusChecker.isMonthClosed(DateTimeUtils2.toMonthYear(delivery.date().asDateTime()))) {
 			pl.qualanix.lib.errors.Error error = new pl.qualanix.lib.errors.Error("Poprawa delivery w zamkniętym miesiącu magazynowym");
-			error.setUserMessage("Nie można wykonać operacji gdyż miesiąc magazynowy <b>" + DateTimeUtils2.monthToString(deliveryInOut.date().asDateTime()) + " " + deliveryInOut.date().getYear() +"</b> na magazynie <b>" +deliveryInOut.storehousePlace().storehouse().name().asString()+ "</b> jest zamknięty.");
+			error.setUserMessage("Nie można wykonać operacji gdyż miesiąc magazynowy <b>" + DateTimeUtils2.monthToString(delivery.date().asDateTime()) + " " + delivery.date().getYear() +"</b> na magazynie <b>" +delivery.storehousePlace().storehouse().name().asString()+ "</b> jest zamknięty.");
 			throw new DestinyGlobalException(error);
 		}
-		
-		if (deliveryInOutOld != null && deliveryInOutOld.exists()) {
-			if (storehouseSummaryStatusChecker.isMonthClosed(DateTimeUtils2.toMonthYear(deliveryInOutOld.date().asDateTime()))) {
-				pl.qualanix.lib.errors.Error error = new pl.qualanix.lib.errors.Error("Poprawa delivery w zamkniętym miesiącu magazynowym");
-				error.setUserMessage("Nie można wykonać operacji gdyż miesiąc magazynowy <b>" + DateTimeUtils2.monthToString(deliveryInOutOld.date().asDateTime()) + " " + deliveryInOutOld.date().getYear() +"</b> na magazynie <b>" +deliveryInOutOld.storehousePlace().storehouse().name().asString()+ "</b> jest zamknięty.");
-				throw new DestinyGlobalException(error);
-			}
-		}
-		
-		
-	}
-
-	
+	}
+
 	/**
 	 * Reads the first row of the aggregate query and compares its summed quantity with the row's
 	 * quantity.
